The reminders whose body carries tappable text always time out after five seconds, even for people who have told Android they need more time to read or act on messages. For them the reminder can vanish before they reach a link. These reminders should respect that accessibility preference where the system offers it. Everyone else should keep today's five seconds.

The builder called newBuilder2 gets a fixed `timeoutMs` of 5000L next to its generated `notificationId`. The comment there says the other reasons do not get a timeout, so this is the only kind of reminder that disappears on a schedule this code picks. It is probably also the kind with clickable words in its body, which makes a short, rigid limit awkward: a person using a screen reader or a switch device has to find the word and activate it within five seconds. Nothing in the assignment takes the user's own settings into account.

Android 10 and later keep a system preference for exactly this, and `AccessibilityManager.getRecommendedTimeoutMillis` applies it to a timeout the app proposes. I prefer that to raising the constant, which would keep the reminder up longer for everybody and still be a guess, and to scaling by body length, which says nothing about how long someone needs to operate a control. The platform call returns the proposed value when no preference is set and never returns less than it, so 5000 stays as the floor.

The call also wants to know what the content consists of. Text is always there, so `FLAG_CONTENT_TEXT` is always passed. `FLAG_CONTENT_CONTROLS` should be added only when there is something to tap, which I take from `list` being non-null and non-empty; `list` is probably the spans that become clickable replacements. A reminder with no spans then follows the reading preference alone. I am putting this in a small private helper, `getSpannedTimeoutMs`, so the version check and the fallback stay out of the switch, and I am rewording the comment that promises a flat 5000 ms, since it would no longer be true.

Take a user on Android 10 who has set both preferences to 30 seconds. Today the reminder gets 5000; with the helper it gets 30000. A user on the same version with no preference gets 5000 both ways. On Android 9 the method does not exist, so the helper returns 5000 before touching it, and it returns the same if the accessibility service comes back null. The result is an int that widens to the long assigned to `timeoutMs`, so no value can be lost. The module has to compile against API 29 or newer, which is probably already so but should be checked.

A test should pin the cases that differ: a longer preference is carried into `timeoutMs`, no preference leaves 5000, and a version below Q leaves 5000. It should also set the interactive preference longer than the reading one and confirm that only a reminder with spans picks up the longer value. Whether whatever displays the notification caps `timeoutMs` on its own still has to be checked, because a cap there would hide the benefit.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.accessibility.AccessibilityManager;
 
 import com.dalnera.common.notifications.push.intf.PushChannelType;
 import com.dalnera.common.session.UserSession;
@@ -206,9 +208,10 @@
                     newBuilder2.reminderType = reminderType;
                     newBuilder2.reminderTarget = reminderTarget;
                     // Unlike the other reasons, these notifications get an id from generateViewId
-                    // and a 5000 ms timeout.
+                    // and a timeout, which is 5000 ms unless the user's accessibility settings ask
+                    // for longer.
                     newBuilder2.notificationId = ViewUtils.generateViewId();
-                    newBuilder2.timeoutMs = 5000L;
+                    newBuilder2.timeoutMs = getSpannedTimeoutMs(context, list != null && !list.isEmpty());
                     return new PushNotification(newBuilder2);
                 }
                 return null;
@@ -225,6 +228,27 @@
     }
 
     /**
+     * Timeout in milliseconds for a spanned-content reminder. From Android 10 on, the system may
+     * lengthen the default to match the user's accessibility preference; hasLinks tells it that the
+     * body can be tapped as well as read. Older versions always get the default.
+     */
+    private static long getSpannedTimeoutMs(Context context, boolean hasLinks) {
+        int defaultTimeoutMs = 5000;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultTimeoutMs;
+        }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return defaultTimeoutMs;
+        }
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (hasLinks) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(defaultTimeoutMs, contentFlags);
+    }
+
+    /**
      * Both constructors do nothing; INSTANCE is created through this one.
      */
     public ReminderNotificationFactory(int i) {
